The two groups of three cards in StatisticCards are written out separately, each with its own copy of the layout set-up, card order, separators and closing calls. The outer row and CardItem repeat the same set-up again. A comment even warns that a card layout change must be made in both groups, so the halves can easily drift apart, and a missed closing call is hard to spot. Please restructure this so the group layout and the shared set-up are each described once. Callers, rendered output and the order of composer calls must stay as they are.

The problem is repetition in a place where it is risky. StatisticCards builds an outer row and then two inner groups, and each of the three goes through the same run of steps: open a group with 693286680, compute a measure policy, open -1323940314, read density, layout direction and view configuration, create or reuse the node, write four values through an updater, and open 2058660585. CardItem does the same around its own column, with -483455358 as the leading key. That makes four copies of one sequence.

The inner groups repeat more than the set-up. Both emit a start card, a separator, a middle card whose icon depends on shotsOnLocal, another separator and an end card. The only real differences are the indices, the value colour and the arrangement. The comment above the second group says outright that a change to the card layout must be made in both groups, which is an instruction to the next maintainer to do by hand what the code can guarantee.

The composer calls make the copies more delicate than ordinary duplication. Every f(...) needs its N() and every u() its O(), in reverse order. At the end of StatisticCards the four closing calls of the second group sit directly against the four of the outer row, so there are eight nearly identical lines where one extra or missing call would be easy to overlook.

I want two levels of sharing. The lower one is a pair of private methods, openLayoutNode and closeLayoutNode, covering the part that is the same for a row and a column. The upper one, StatisticCardGroup, describes one group of three cards using that pair. CardItem and the outer row use the lower level directly.

The boundary between the caller and openLayoutNode needs some thought. The leading key and the measure policy differ between the column and the rows, so they stay with the caller, and the finished policy is passed in. It follows that closeLayoutNode should close only what openLayoutNode opened: N() for 2058660585, O() for u(), and N() for -1323940314. The caller then issues the last N() for the key it opened itself. Folding that fourth call into the helper would save a line each time, but the helper would be closing a group it never opened, and that is exactly the kind of pairing I want to be readable.

I considered a loop over the two groups inside StatisticCards instead of a method. It would need the arrangement, colour and starting index chosen per pass, and the set-up would still be written twice, once for the outer row and once in the loop. A method with named parameters states the differences more plainly, and the two calls read side by side.

I also considered making the group a full composable in the manner of CardItem, with its own s(...) key, its own $changed slots and a restart object. I reject that because it would insert a new group level between the outer row and the cards and add a separate restart point, which changes the structure the composer sees. A plain private static method that only forwards to the composer it receives keeps the sequence as it is. For the same reason it takes no $changed parameter, and the file header should say so, since it currently describes both functions as working through slots and scopes.

Take a list holding 3, null, 7, 0, 2 and 5 with shotsOn true. Today the first group calls CardItem with 3, null and 7 in Colors.firstGroupValueText, and the second with 0, 2 and 5 in Colors.secondGroupValueText; the cards at indices 1 and 4 get Drawables.icCardShotsOn. With the shared method the first call passes a first index of 0 and reads 0, 1 and 2, while the second passes 3 and reads 3, 4 and 5. The values, colours and icons reaching CardItem are the same, including the null, which is still cast and passed on as it is.

Short lists deserve a check because the failure comes part-way through. With five entries, cards.get(5) is only evaluated today once the second group has emitted two cards and two separators. I keep each get inside its own CardItem argument rather than collecting the three values first, so the exception still arises at that same point and the same calls precede it. Likewise a non-Integer entry still fails at the cast for that card and not earlier.

Some small values have to survive the move. The outer row computes its policy with a trailing 0, the inner groups with 6, so the group method keeps 6 and the outer row keeps its own line. The inner modifiers start from e3.g_2.l and not from the modifier a caller supplies, which goes only to the outer row; that distinction needs a comment in the group method, because it is where someone might be tempted to pass the caller's modifier along. The first group uses arrangement.g() and the second arrangement.c(), so the arrangement has to be a parameter.

One detail of ordering does shift: the second group's arrangement is now fetched before its weighted modifier is built, where today the modifier comes first. Neither expression is handed the composer, so the sequence of composer calls is untouched. The node is fetched again for each layout instead of being shared by the three in StatisticCards; it comes from the same static y3.g_2.w, which is what CardItem already reads for itself.

For callers nothing changes. The signatures of CardItem and StatisticCards keep their parameters, and the new methods are private. The soccer statistics screen passes null for the modifier with a default mask of 5, the handball one passes its own modifier with a mask of 4, and both end up with false for the flag as they do now. The resolved shotsOnLocal is what I hand to each group, so the default handling is not involved in the restructuring at all.

Several comments need to move or be corrected. The note about f(...) and N() in CardItem has to mention the new pair, since u() and O() no longer appear there. The remark that the second group repeats the pattern goes, as it stops being true. The closing comment for the outer row speaks of four calls, and should describe the two that remain at that point.

A useful test records the calls made on a composer and compares the whole sequence before and after for one list, with shotsOn both true and false; whether s2.k_2 is easy to fake in this project still has to be checked. Failing that, a rendering test should pin six distinct values in order, the two group colours, the shots-on icon at indices 1 and 4 only, and the placeholder for a null entry. A five-entry list that still throws from the last card is worth pinning as well, because that is where gathering the values early would show up.

@@ -3,9 +3,11 @@
  * integer value as text, or a placeholder string when the value is null, followed by its icon
  * drawable. StatisticCards reads the values by position from cards, puts a StatisticSeparator
  * between neighbouring cards, gives each group its own value colour, and swaps the middle icon of
- * both groups when shotsOn is true. Both functions track their arguments through three-bit slots
- * in $changed, keep calls on the composer in strict open/close pairs, and, when B() returns a
- * scope, hand it an object that calls the same function again with the same arguments.
+ * both groups when shotsOn is true. Both public functions track their arguments through three-bit
+ * slots in $changed, keep calls on the composer in strict open/close pairs, and, when B() returns
+ * a scope, hand it an object that calls the same function again with the same arguments. The
+ * private helpers only emit into the composer they are given: they take no $changed and ask for no
+ * scope, so they always run as part of the public function that calls them.
  */
 package app.statistics.ui;
 
@@ -46,6 +48,51 @@
 import wg.f0_2;
 
 public abstract class StatisticCardsKt {
+   // Opens one layout node and leaves the composer ready for the node's children. The caller opens
+   // its own group and computes the measure policy first. Every call must be matched by
+   // closeLayoutNode.
+   private static void openLayoutNode(e3.g_2 modifier, y_2 measurePolicy, s2.k_2 $composer) {
+      $composer.f(-1323940314);
+      // The three composition locals are read before the node calls so they can be written into
+      // the node below.
+      r4.d_2 localDensity = (r4.d_2) $composer.c(CompositionLocalsKt.getLocalDensity());
+      r4.o_2 localLayoutDirection = (r4.o_2) $composer.c(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration localViewConfiguration = (ViewConfiguration) $composer.c(CompositionLocalsKt.getLocalViewConfiguration());
+      y3.g_2.a_2 node = y3.g_2.w;
+      jh.a_2 factory = node.a();
+      q_2 materializer = w3.q_2.b(modifier);
+      if (!($composer.y() instanceof s2.e_2)) {
+         s2.h_2.c();
+      }
+
+      $composer.u();
+      // p() picks between calling J with the factory and calling H. Either way x() and the same
+      // four writes follow, so the node ends up holding the current measure policy and locals.
+      if ($composer.p()) {
+         $composer.J(factory);
+      } else {
+         $composer.H();
+      }
+
+      $composer.x();
+      s2.k_2 updater = l2_2.a($composer);
+      l2_2.c(updater, measurePolicy, node.d());
+      l2_2.c(updater, localDensity, node.b());
+      l2_2.c(updater, localLayoutDirection, node.c());
+      l2_2.c(updater, localViewConfiguration, node.f());
+      $composer.j();
+      materializer.E(q1_2.a(q1_2.b($composer)), $composer, 0);
+      $composer.f(2058660585);
+   }
+
+   // Closes what openLayoutNode opened, in reverse order: f(2058660585), u(), f(-1323940314). The
+   // group around the measure policy belongs to the caller, who closes it with one more N().
+   private static void closeLayoutNode(s2.k_2 $composer) {
+      $composer.N();
+      $composer.O();
+      $composer.N();
+   }
+
    public static final void CardItem(Integer value, int iconRes, int valueTextColorRes, s2.k_2 $composer, int $changed) {
       $composer = $composer.s(-2042688496);
       int $dirty = $changed;
@@ -77,43 +124,12 @@
          // The first and third padding arguments both resolve Dimens.cardHorizontalPadding, and
          // the other two are 0.
          e3.g_2 modifier = x_2.m(e3.g_2.l, b4.f_2.a(Dimens.cardHorizontalPadding, $composer, 0), 0.0F, b4.f_2.a(Dimens.cardHorizontalPadding, $composer, 0), 0.0F, 10, null);
-         // Each f(...) from here on is matched by a later N(), and u() by O(), closed in reverse
-         // order. Adding, removing or reordering one of these calls breaks the pairing.
+         // Each f(...) from here on is matched by a later N(), and openLayoutNode by
+         // closeLayoutNode, closed in reverse order. Adding, removing or reordering one of these
+         // calls breaks the pairing.
          $composer.f(-483455358);
          y_2 measurePolicy = i2.k_2.a(i2.c_2.a.h(), horizontal, $composer, 48);
-         $composer.f(-1323940314);
-         // The three composition locals are read before the node calls so they can be written into
-         // the node below.
-         r4.d_2 localDensity = (r4.d_2) $composer.c(CompositionLocalsKt.getLocalDensity());
-         r4.o_2 localLayoutDirection = (r4.o_2) $composer.c(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration localViewConfiguration = (ViewConfiguration) $composer.c(CompositionLocalsKt.getLocalViewConfiguration());
-         y3.g_2.a_2 node = y3.g_2.w;
-         jh.a_2 factory = node.a();
-         q_2 materializer = w3.q_2.b(modifier);
-         if (!($composer.y() instanceof s2.e_2)) {
-            s2.h_2.c();
-         }
-
-         $composer.u();
-         // p() picks between calling J with the factory and calling H. Either way x() and the same
-         // four writes follow, so the node ends up holding the current measure policy and locals.
-         if ($composer.p()) {
-            $composer.J(factory);
-         } else {
-            $composer.H();
-         }
-
-         $composer.x();
-         s2.k_2 updater = l2_2.a($composer);
-         // The measure policy and the three locals are paired with setters taken from node, in the
-         // same order as in every other layout block of this file.
-         l2_2.c(updater, measurePolicy, node.d());
-         l2_2.c(updater, localDensity, node.b());
-         l2_2.c(updater, localLayoutDirection, node.c());
-         l2_2.c(updater, localViewConfiguration, node.f());
-         $composer.j();
-         materializer.E(q1_2.a(q1_2.b($composer)), $composer, 0);
-         $composer.f(2058660585);
+         openLayoutNode(modifier, measurePolicy, $composer);
          i2.m_2 columnScope = i2.m_2.a;
          // toString is used only for non-null values, so 0 still shows as "0" rather than the
          // placeholder.
@@ -136,9 +152,7 @@
          n1_2.b(text, null, textColor, HelpersKt.fontDimensionResource(Dimens.cardValueTextSize, $composer, 0), null, fontWeight, null, 0L, null, p4.i_2.g(textAlign), 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 130514);
          // Shifting right by 3 does the same for iconRes: 32 becomes 4 and 16 becomes 2.
          f2.a0_2.a(b4.e_2.d(iconRes, $composer, $dirty >> 3 & 14), null, null, null, null, 0.0F, null, $composer, 56, 124);
-         $composer.N();
-         $composer.O();
-         $composer.N();
+         closeLayoutNode($composer);
          $composer.N();
          if (s2.m_2.M()) {
             s2.m_2.W();
@@ -172,6 +186,29 @@
          scope.a(new RestartCardItem());
       }
 
+   }
+
+   // Emits one weighted group of three cards, reading cards at firstIndex and the two positions
+   // after it. The groups differ only in arrangement, indices and value colour, so the card layout
+   // itself is described here once.
+   private static void StatisticCardGroup(i0_2 rowScope, i2.c_2.d_2 arrangement, List cards, int firstIndex, int valueTextColorRes, boolean shotsOn, s2.k_2 $composer) {
+      // The group starts from the bare modifier, not from the one given to StatisticCards, which
+      // goes only to the outer row.
+      e3.g_2 modifier = h0_2.b(rowScope, e3.g_2.l, 1.0F, false, 2, null);
+      $composer.f(693286680);
+      y_2 measurePolicy = g0_2.a(arrangement, e3.b_2.a.i(), $composer, 6);
+      openLayoutNode(modifier, measurePolicy, $composer);
+      // Passing 0 as $changed leaves every slot empty, so CardItem checks all three arguments
+      // itself. The order is fixed as start icon, middle or shots-on icon, then end icon, with
+      // separators between them, giving five children per group.
+      CardItem((Integer) cards.get(firstIndex), Drawables.icCardStart, valueTextColorRes, $composer, 0);
+      StatisticSeparatorKt.StatisticSeparator($composer, 0);
+      // shotsOn changes only the middle card's icon; its value and colour are unaffected.
+      CardItem((Integer) cards.get(firstIndex + 1), shotsOn ? Drawables.icCardShotsOn : Drawables.icCardMiddle, valueTextColorRes, $composer, 0);
+      StatisticSeparatorKt.StatisticSeparator($composer, 0);
+      CardItem((Integer) cards.get(firstIndex + 2), Drawables.icCardEnd, valueTextColorRes, $composer, 0);
+      closeLayoutNode($composer);
+      $composer.N();
    }
 
    /**
@@ -210,127 +247,16 @@
       i2.c_2.d_2 horizontalArrangement = arrangement.g();
       e3.b_2.a_2 alignment = e3.b_2.a;
       y_2 rowMeasurePolicy = g0_2.a(horizontalArrangement, alignment.i(), $composer, 0);
-      $composer.f(-1323940314);
-      r4.d_2 localDensity = (r4.d_2) $composer.c(CompositionLocalsKt.getLocalDensity());
-      r4.o_2 localLayoutDirection = (r4.o_2) $composer.c(CompositionLocalsKt.getLocalLayoutDirection());
-      ViewConfiguration localViewConfiguration = (ViewConfiguration) $composer.c(CompositionLocalsKt.getLocalViewConfiguration());
-      y3.g_2.a_2 node = y3.g_2.w;
-      jh.a_2 factory = node.a();
-      q_2 materializer = w3.q_2.b(modifier1);
-      if (!($composer.y() instanceof s2.e_2)) {
-         s2.h_2.c();
-      }
-
-      $composer.u();
-      if ($composer.p()) {
-         $composer.J(factory);
-      } else {
-         $composer.H();
-      }
-
-      $composer.x();
-      s2.k_2 rowUpdater = l2_2.a($composer);
-      l2_2.c(rowUpdater, rowMeasurePolicy, node.d());
-      l2_2.c(rowUpdater, localDensity, node.b());
-      l2_2.c(rowUpdater, localLayoutDirection, node.c());
-      l2_2.c(rowUpdater, localViewConfiguration, node.f());
-      $composer.j();
-      materializer.E(q1_2.a(q1_2.b($composer)), $composer, 0);
-      $composer.f(2058660585);
+      openLayoutNode(modifier1, rowMeasurePolicy, $composer);
       i0_2 rowScope = i0_2.a;
-      e3.g_2.a_2 modifierCompanion = e3.g_2.l;
-      // Both group modifiers come from h0_2.b on the row scope with the same 1.0F argument. They
-      // start from the bare companion, not from modifierLocal, which goes only to the outer row.
-      e3.g_2 firstGroupModifier = h0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
       // The first group uses arrangement g(), like the outer row, whereas the second group uses
       // c().
       i2.c_2.d_2 firstGroupArrangement = arrangement.g();
-      $composer.f(693286680);
-      y_2 firstGroupMeasurePolicy = g0_2.a(firstGroupArrangement, alignment.i(), $composer, 6);
-      $composer.f(-1323940314);
-      r4.d_2 firstGroupDensity = (r4.d_2) $composer.c(CompositionLocalsKt.getLocalDensity());
-      r4.o_2 firstGroupLayoutDirection = (r4.o_2) $composer.c(CompositionLocalsKt.getLocalLayoutDirection());
-      ViewConfiguration firstGroupViewConfiguration = (ViewConfiguration) $composer.c(CompositionLocalsKt.getLocalViewConfiguration());
-      jh.a_2 firstGroupFactory = node.a();
-      q_2 firstGroupMaterializer = w3.q_2.b(firstGroupModifier);
-      if (!($composer.y() instanceof s2.e_2)) {
-         s2.h_2.c();
-      }
-
-      $composer.u();
-      if ($composer.p()) {
-         $composer.J(firstGroupFactory);
-      } else {
-         $composer.H();
-      }
-
-      $composer.x();
-      s2.k_2 firstGroupUpdater = l2_2.a($composer);
-      l2_2.c(firstGroupUpdater, firstGroupMeasurePolicy, node.d());
-      l2_2.c(firstGroupUpdater, firstGroupDensity, node.b());
-      l2_2.c(firstGroupUpdater, firstGroupLayoutDirection, node.c());
-      l2_2.c(firstGroupUpdater, firstGroupViewConfiguration, node.f());
-      $composer.j();
-      firstGroupMaterializer.E(q1_2.a(q1_2.b($composer)), $composer, 0);
-      $composer.f(2058660585);
-      // Passing 0 as $changed leaves every slot empty, so CardItem checks all three arguments
-      // itself. The order is fixed as start icon, middle or shots-on icon, then end icon, with
-      // separators between them, giving five children per group.
-      CardItem((Integer) cards.get(0), Drawables.icCardStart, Colors.firstGroupValueText, $composer, 0);
-      StatisticSeparatorKt.StatisticSeparator($composer, 0);
-      // shotsOnLocal changes only the middle card's icon; its value and colour are unaffected.
-      CardItem((Integer) cards.get(1), shotsOnLocal ? Drawables.icCardShotsOn : Drawables.icCardMiddle, Colors.firstGroupValueText, $composer, 0);
-      StatisticSeparatorKt.StatisticSeparator($composer, 0);
-      CardItem((Integer) cards.get(2), Drawables.icCardEnd, Colors.firstGroupValueText, $composer, 0);
-      $composer.N();
-      $composer.O();
-      $composer.N();
-      $composer.N();
-      e3.g_2 secondGroupModifier = h0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
+      StatisticCardGroup(rowScope, firstGroupArrangement, cards, 0, Colors.firstGroupValueText, shotsOnLocal, $composer);
       i2.c_2.d_2 secondGroupArrangement = arrangement.c();
-      $composer.f(693286680);
-      y_2 secondGroupMeasurePolicy = g0_2.a(secondGroupArrangement, alignment.i(), $composer, 6);
-      $composer.f(-1323940314);
-      r4.d_2 secondGroupDensity = (r4.d_2) $composer.c(CompositionLocalsKt.getLocalDensity());
-      r4.o_2 secondGroupLayoutDirection = (r4.o_2) $composer.c(CompositionLocalsKt.getLocalLayoutDirection());
-      ViewConfiguration secondGroupViewConfiguration = (ViewConfiguration) $composer.c(CompositionLocalsKt.getLocalViewConfiguration());
-      jh.a_2 secondGroupFactory = node.a();
-      q_2 secondGroupMaterializer = w3.q_2.b(secondGroupModifier);
-      if (!($composer.y() instanceof s2.e_2)) {
-         s2.h_2.c();
-      }
-
-      $composer.u();
-      if ($composer.p()) {
-         $composer.J(secondGroupFactory);
-      } else {
-         $composer.H();
-      }
-
-      $composer.x();
-      s2.k_2 secondGroupUpdater = l2_2.a($composer);
-      l2_2.c(secondGroupUpdater, secondGroupMeasurePolicy, node.d());
-      l2_2.c(secondGroupUpdater, secondGroupDensity, node.b());
-      l2_2.c(secondGroupUpdater, secondGroupLayoutDirection, node.c());
-      l2_2.c(secondGroupUpdater, secondGroupViewConfiguration, node.f());
-      $composer.j();
-      secondGroupMaterializer.E(q1_2.a(q1_2.b($composer)), $composer, 0);
-      $composer.f(2058660585);
-      // The second group repeats the pattern over indices 3–5 with Colors.secondGroupValueText, so
-      // a change to the card layout must be made in both groups.
-      CardItem((Integer) cards.get(3), Drawables.icCardStart, Colors.secondGroupValueText, $composer, 0);
-      StatisticSeparatorKt.StatisticSeparator($composer, 0);
-      CardItem((Integer) cards.get(4), shotsOnLocal ? Drawables.icCardShotsOn : Drawables.icCardMiddle, Colors.secondGroupValueText, $composer, 0);
-      StatisticSeparatorKt.StatisticSeparator($composer, 0);
-      CardItem((Integer) cards.get(5), Drawables.icCardEnd, Colors.secondGroupValueText, $composer, 0);
-      $composer.N();
-      $composer.O();
-      $composer.N();
-      $composer.N();
-      // These four calls close the outer row, after each group has closed its own four.
-      $composer.N();
-      $composer.O();
-      $composer.N();
+      StatisticCardGroup(rowScope, secondGroupArrangement, cards, 3, Colors.secondGroupValueText, shotsOnLocal, $composer);
+      // These two calls close the outer row, after each group has closed itself.
+      closeLayoutNode($composer);
       $composer.N();
       // W() pairs with the X(...) call made at the start when M() returned true.
       if (s2.m_2.M()) {
